Private note filtering for intake matters depends on which notes happen to be in the list being checked. Suppose a caller is mentioned on a private top-level note and that thread's replies are validated without the top-level note, for example on a later page or in a reply-only fetch. The replies are then dropped, even though the same replies are kept when their parent is in the list. A reply should stay visible whenever the caller is mentioned on its parent, so the thread looks the same however the list is sliced.

validateNotes collects approved note ids first and then keeps only the input notes whose id was approved, in input order. For a private note, two things can approve it. The first is verifyPrivateNoteAuthor, which only looks at top-level notes the caller wrote. The second is a mention lookup through sharedNoteService.getObjectNoteMentions on that same note. If the caller is mentioned on a top-level note, the note and all of its replies are approved. If the caller is mentioned on a reply, the reply, its parent and all of the parent's replies are approved. Public notes are approved outright.

The gap is how a reply gets approved when the caller is mentioned only on the thread root. Today that works only as a side effect of the root's own pass through the loop, where it approves its replies. If the root is not in the list, nothing ever looks at the root's mentions. Each reply is then judged only by its own mentions and, being a reply, never by authorship, so it is filtered out. The existing comment in validateNotes admits the asymmetry: ids added for parents or replies outside the input list have no effect. That cuts one way only. An approved reply can pull in a parent that is absent from the input, but an absent parent cannot push approval down to a reply that is present.

A concrete case shows it. The caller has entity id 7 and anchor id 3. The input holds one private note, 13, with parent 10, author 9 and no mentions. Note 10 mentions 7, and the replies of 10 are 12 and 13. Under the present lines, verifyPrivateNoteAuthor does nothing because 9 is not 7 and 13 has a parent. The mention lookup on 13 is empty, so nothing is approved and the result is empty. If the input had been 10 and 13 instead, 10's mention would approve 10, 12 and 13, and the result would be both notes. The same reply is visible or hidden depending only on what else was passed in.

What I want is simple. When a private reply is not approved through its own mention, and it has a parent, I check whether the caller is mentioned on that parent. If so, I approve the reply and the parent's whole thread, as the mentioned-reply branch already does. With the new lines, the first input gives this: the lookup on 13 is empty, the lookup on 10 contains 7, and the ids 13, 10, 12 and 13 are approved, so the result is 13. The second input still gives 10 and 13. Note 10 is approved by its own mention, and when 13 comes up its own lookup is empty, so the parent check runs and approves ids that are already present. The output does not change.

I look at the parent's mentions rather than trying to load the parent note itself. The file already reaches mentions by note id through getObjectNoteMentions, and the DTO carries the parent id. So the check needs no new service call shape and no new import. The one case it leaves out is a reply whose parent the caller wrote, when the parent is absent from the list. The reply DTO carries only getParentId, not the parent's author. Covering authorship would mean fetching the parent note through some other service method, and this strategy does not use one. I keep the rule to mentions, which is also the reason the class header gives for threads being visible. I make the header say that a private reply also counts when its parent mentions the caller, even if the parent is not in the list.

To keep the loop readable, I pull two small private helpers out of the repeated code. One answers whether the caller is mentioned on a given note id. It wraps the existing lookup with the same CollectionUtils.isNotEmpty and contains(user.getEntityId()) test, so the boxing behaviour of getEntityId is unchanged. The other approves a thread root and every reply under it by adding the root id and the result of getObjectNoteReplies for that root. The mentioned-reply branch, the new parent branch and verifyPrivateNoteAuthor all do exactly that, so they share it.

Using the thread helper in the top-level mentioned case adds the note id twice, once before the branch and once as the root. That is harmless, because the approved list already allows duplicates and the final step is only a contains test. I keep the approved ids in a List rather than switching to a Set. Changing that is not part of this task, and the order and contents of the output do not depend on it.

The order of the checks matters for cost and for behaviour. The parent lookup runs only when the note is private, has a parent, and its own mention test failed. Top-level private notes take exactly the same path as before: author approval, then their own mention lookup. Replies that mention the caller also take the same path. Public notes never reach any lookup. The added cost is one more getObjectNoteMentions call for each private reply that does not mention the caller. I could skip it when the reply's id is already approved from an earlier thread, but that would make the number of calls depend on input order. It would also not change the result, so I leave it out.

verifyPrivateNoteAuthor keeps its rule: only top-level notes the caller wrote are approved by authorship, and getAuthorId is still unboxed with longValue. Its body now calls the thread helper with the note's own id, which adds the same ids in the same order as before. Its javadoc says a private reply the caller wrote is approved only through its parent's reply list or a mention. That is now incomplete, since a mention on the parent also approves it, so I reword that sentence.

The comment at the head of validateNotes needs the same care. Its example, a mention on reply 12 under parent 10, is still accurate, so I keep it. I add the case this change is about: a reply passed without its parent is kept when the parent mentions the caller. The sentence saying parent ids outside the input have no effect stays true, because the parent is still returned only if it was passed in.

Nothing outside validateNotes and its private helpers changes. checkNoteRead, useIntakeSecurity, updateHistory, the deep link parameters, the email details, the external user list and updateStaff are untouched. The public signature of validateNotes is the same, and callers get the same list type in input order. The difference a caller can notice is that private replies whose parent mentions the caller now survive filtering when the parent is absent. Before, they were dropped.

A test should pin down the example above. With the lookup stubbed so that 13 has no mentions and 10 mentions the caller, a list holding only 13 must come back as 13. A second case passes 10 and 13 together and expects both in that order, which guards against changing the existing path. A third case gives a reply whose parent does not mention the caller, with neither the reply nor the parent authored or mentioning the caller, and expects it to be dropped. Another case checks that a top-level private note with no mentions never triggers a parent lookup. It verifies that getObjectNoteMentions is called once for that note, since a parent lookup there would have to be passed a null id.

A last case covers the author path. A top-level private note written by the caller, with replies 20 and 21 that are also in the list, must still return all three. That checks that routing verifyPrivateNoteAuthor through the shared thread helper left its behaviour exactly as it was.

@@ -4,8 +4,9 @@
  * intake, or the caller is an external user, intake permissions and intake events apply; otherwise
  * matter read access also counts and matter events are written. The method validateNotes narrows a
  * note list to what the caller may see: public notes, private top-level notes they wrote, and
- * threads where they are mentioned. The class keeps no state of its own beyond the injected
- * services.
+ * threads where they are mentioned. A private reply also counts when the caller is mentioned on its
+ * parent, even if the parent itself is not in the list. The class keeps no state of its own beyond
+ * the injected services.
  */
 package com.lorvoto.shared.modules.common.note.strategy;
 
@@ -137,28 +138,30 @@
         // id is in that list, preserving input order. Ids added for parents or replies outside the
         // input list have no effect. Example: the caller is mentioned in private reply 12 under
         // parent 10. The ids 12, 10 and 10's replies are approved, but 10 is returned only if it
-        // was passed in.
+        // was passed in. A private reply is also approved when the caller is mentioned on its
+        // parent: if 10 mentions the caller and only reply 13 is passed in, 13 is returned even
+        // though 10 itself is not part of the list.
         List<Long> noteIds = new ArrayList<>();
         for (ObjectNoteDTO note : notes) {
             if (note.getObjectNoteType() == ObjectNoteType.PRIVATE) {
                 verifyPrivateNoteAuthor(user, note, noteIds);
-                List<Long> mentionIds =
-                        sharedNoteService.getObjectNoteMentions(note.getNoteId(), Long.valueOf(user.getAnchorId()));
                 // A private note the caller is not mentioned in still survives if
                 // verifyPrivateNoteAuthor already approved it as the caller's own top-level note.
-                if (CollectionUtils.isNotEmpty(mentionIds) && mentionIds.contains(user.getEntityId())) {
+                if (isMentioned(user, note.getNoteId())) {
                     //if note is mentioned add the ID to the approved notes
                     noteIds.add(note.getNoteId());
                     if (note.getParentId() == null) {
                         //if there is no parent, add all of the child replies
-                        noteIds.addAll(sharedNoteService.getObjectNoteReplies(note.getNoteId(),
-                                Long.valueOf(user.getAnchorId())));
+                        approveThread(user, note.getNoteId(), noteIds);
                     } else {
                         //otherwise, add the parent ID and all of the parent's replies
-                        noteIds.add(note.getParentId());
-                        noteIds.addAll(sharedNoteService.getObjectNoteReplies(note.getParentId(),
-                                Long.valueOf(user.getAnchorId())));
+                        approveThread(user, note.getParentId(), noteIds);
                     }
+                } else if (note.getParentId() != null && isMentioned(user, note.getParentId())) {
+                    //a reply is approved when the caller is mentioned on its parent, even if the parent
+                    //is not part of the list being validated
+                    noteIds.add(note.getNoteId());
+                    approveThread(user, note.getParentId(), noteIds);
                 }
             } else {
                 //if note is public, add the ID to the approved notes
@@ -171,15 +174,32 @@
 
     /**
      * Only top-level notes count here. A private reply the caller wrote is approved only through
-     * its parent's reply list or a mention. getAuthorId() must be non-null because it is unboxed
-     * with longValue().
+     * its parent's reply list, a mention on the reply, or a mention on its parent. getAuthorId()
+     * must be non-null because it is unboxed with longValue().
      */
     private void verifyPrivateNoteAuthor(SecurityContext user, ObjectNoteDTO note, List<Long> noteIds) {
         //if the user is the author of a top-level private note, return the note and any replies
         if (note.getAuthorId().longValue() == user.getEntityId() && note.getParentId() == null) {
-            noteIds.add(note.getNoteId());
-            noteIds.addAll(sharedNoteService.getObjectNoteReplies(note.getNoteId(), Long.valueOf(user.getAnchorId())));
-        }
+            approveThread(user, note.getNoteId(), noteIds);
+        }
+    }
+
+    /**
+     * Returns true when the caller's entity id is among the mentions recorded on the given note,
+     * looked up within the caller's anchor.
+     */
+    private boolean isMentioned(SecurityContext user, Long noteId) {
+        List<Long> mentionIds = sharedNoteService.getObjectNoteMentions(noteId, Long.valueOf(user.getAnchorId()));
+        return CollectionUtils.isNotEmpty(mentionIds) && mentionIds.contains(user.getEntityId());
+    }
+
+    /**
+     * Approves a thread root and every reply under it. The root id is added even when the root is
+     * not part of the list being validated; in that case it has no effect on the result.
+     */
+    private void approveThread(SecurityContext user, Long rootId, List<Long> noteIds) {
+        noteIds.add(rootId);
+        noteIds.addAll(sharedNoteService.getObjectNoteReplies(rootId, Long.valueOf(user.getAnchorId())));
     }
 
     @Override
